EventBus records a data type and a timestamp with each subscription, but delivery uses neither. Two subscribers to "complete", one for EPUser and one for String, both receive whatever is posted, so one gets an object it cannot accept. Subscribers of equal priority also run in no defined order.

A post should reach only subscribers whose declared type fits the data. Null data should still reach every subscriber of the name, and a primitive class should match its boxed value. Equal priorities should run in subscription order, chained subscribe calls included; the public timestamp may advance on subscribing too.

The subscribe method takes a Class<T> and a ResultCallback<T>, which reads as a promise that the callback only ever sees a T. The class goes into typeMap, but dispatch only walks that map's keys and compares eventKey.name with the event. The stored class is never read during delivery, so the promise holds only as long as everyone who posts under a name happens to use the same type.

That is not how the program uses the bus. FunctionApiImpl subscribes to "complete" twice, once with EPUser.class and once with String.class, and both kinds of data are evidently meant to travel under that name. So this is a conflict between ordinary callers and the present matching rule, and the fix belongs in the bus, since splitting the event name would only move the burden to every poster.

Take those two subscriptions and post an EPUser under "complete". Under the present lines both keys match by name, both callbacks go into the subscriber list, and both have postResult called with the EPUser. The callback typed for String has to cast its argument, so it ends in a ClassCastException that travels out through dispatch and post. If that callback happens to sort first, the EPUser subscriber is never called at all. With the declared type checked, String.class.isInstance is false for the user, only the EPUser callback is selected, and the post completes. Posting a String gives the mirror image.

Order is the second half of the same neglect. The sort compares priority alone, and its own comment admits that ties keep the key-set order, which the map does not define. The priority field starts at 0 and subscribe passes it straight into the key, so ties are probably the normal case. The loop even reads eventKey.timestamp into a local called subscribeTime and then does nothing with it. The data needed for a sensible tie-break is already in each key.

I want the scan to go over subscriberMap's entries instead of typeMap's keys. Each entry carries both the key and the callback, so the callback is in hand from the moment a subscription is matched, and the sort can work on entries directly. Sorting bare keys and looking the callbacks up afterwards would also work, but it would leave a gap between matching and lookup in which the maps could be emptied. Several callers do call clear() on the bus, so holding the callbacks before the first one runs is worth keeping.

The direction of the lookup also suits the way subscribe stores things. It puts the type first and the callback second, so a key found in subscriberMap already has its type in typeMap. Today the scan goes the other way, and a post that lands between the two puts can find a key with no callback yet. I keep the two puts in their order and reword the comment above them, because it currently says that post iterates typeMap's key set, and that stops being true.

The type test needs two special cases. The first is null. Class.isInstance is false for null, yet a post without data already reaches every subscriber of the name, and nothing about null contradicts a declared type. Null data therefore passes the check for all of them, exactly as it is delivered today.

The second is primitive classes. The expression boolean.class has type Class<Boolean>, so a subscriber can legally pass it together with a ResultCallback<Boolean>, and today that subscriber receives true when true is posted. A plain boolean.class.isInstance(Boolean.TRUE) is false, so a naive filter would silently cut such a subscriber off. A small static table from the eight primitive classes to their wrappers solves it: the lookup gives Boolean.class, the instance test succeeds, and true is delivered as before. For Boolean.class, which the existing "loading" subscription uses, the table has no entry and the class is tested directly. The table is filled once in the static initialiser and only read afterwards, so a HashMap is enough.

Subtypes need no extra work, because isInstance accepts them. A subscriber that declares Object.class keeps receiving everything posted under its name, which is a reasonable way to listen to all types on purpose. An exact class comparison would have broken that, and it would also have rejected a subclass of EPUser that the callback can handle perfectly well.

For ties, the comparator keeps the descending subtraction on priority and falls back to Long.compare on the stamps, the smaller one first. With priorities 5 and 2 the result is still -3, so the higher priority runs first whatever the stamps say. With both priorities at 0 and stamps 1 and 3, the comparison is negative and the earlier subscriber goes first, where the present comparator returns 0 and leaves the outcome to the map.

One hole remains in the stamps themselves. The timestamp is bumped by getInstance(), but subscribe returns the bus and invites chaining. If getInstance() leaves the value at 7, two chained subscribes both store 7 today and would still tie. Advancing the field in subscribe as it is read gives them 7 and 8 and leaves it at 9, so the next getInstance() moves it to 10. The stamps then have gaps, which is harmless because only their relative order counts. The field is public, so an outside reader would see it move faster; I do not expect anyone to depend on the step, though that is worth a quick search. Two threads subscribing at the very same moment could still read one value, and such a pair has no meaningful order anyway. I do not want to make subscribe synchronized for that, because post holds the bus lock while callbacks run and a subscriber on another thread would then wait for them.

Dispatch no longer needs the key or the iterator as parameters, since it never used the key and can open its own loop. The remark about weakly consistent iteration belongs with that loop. In post, the dataMap entry is still put before the dispatch and removed after it.

Tests should pin down the two-type "complete" case in both directions, null data reaching both subscribers, a boolean.class subscriber receiving true, and a subclass instance reaching a subscriber of its parent type. For order, several equal-priority subscribers should be checked in sequence, once through separate getInstance() calls and once chained. A callback that clears the bus while two subscribers are matched should still see the second one called.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +19,18 @@
     private int index = -1;
     private int priority = 0;
     private volatile static EventBus instance;
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Every call bumps timestamp, so each subscribe reached through getInstance() stores a larger
@@ -32,26 +45,22 @@
     }
 
     /**
-     * Scans every subscribed key and delivers data only where the key name equals event, so a null
-     * event matches nothing.
+     * Scans every subscription and delivers data only where the key name equals event and the
+     * declared type accepts data. A null event matches nothing.
      */
-    private void dispatch(EventKey key, Iterator it, String event, Object data) {
-        ArrayList<Subscriber> subscribers = new ArrayList<>();
-        while (it.hasNext()) {
-            EventKey eventKey = (EventKey) it.next();
-            if (eventKey.name.equals(event)) {
-                Subscriber subscriber = new Subscriber();
-                subscriber.priority = eventKey.priority;
-                subscriber.callback = subscriberMap.get(eventKey);
-                subscribers.add(subscriber);
-            }
-            if (eventKey.name.equals(event)) {
-                long subscribeTime = eventKey.timestamp;
+    private void dispatch(String event, Object data) {
+        ArrayList<Map.Entry<EventKey, ResultCallback>> matches = new ArrayList<>();
+        // ConcurrentHashMap iterators are weakly consistent, so a subscribe made on another thread
+        // during this scan may or may not be seen.
+        for (Map.Entry<EventKey, ResultCallback> entry : subscriberMap.entrySet()) {
+            EventKey eventKey = entry.getKey();
+            if (eventKey.name.equals(event) && accepts(typeMap.get(eventKey), data)) {
+                matches.add(entry);
             }
         }
-        // Sorts by descending priority. Collections.sort is stable, so equal priorities keep the
-        // key-set order, which the map does not define.
-        Collections.sort(subscribers, new Comparator<Subscriber>() {
+        // Sorts by descending priority, then by ascending timestamp, so equal priorities run in
+        // the order they subscribed.
+        Collections.sort(matches, new Comparator<Map.Entry<EventKey, ResultCallback>>() {
             /**
              * Compares its two arguments for order.  Returns a negative integer,
              * zero, or a positive integer as the first argument is less than, equal
@@ -87,31 +96,50 @@
              *                              being compared by this comparator.
              */
             @Override
-            public int compare(Subscriber o1, Subscriber o2) {
+            public int compare(Map.Entry<EventKey, ResultCallback> o1,
+                               Map.Entry<EventKey, ResultCallback> o2) {
                 // For example, priorities 5 and 2 give 2 - 5 = -3, so the priority-5 subscriber
                 // runs first.
-                return o2.priority - o1.priority;
+                int byPriority = o2.getKey().priority - o1.getKey().priority;
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Long.compare(o1.getKey().timestamp, o2.getKey().timestamp);
             }
         });
         // Callbacks run on the posting thread while post holds the bus lock.
-        for (int i = 0; i < subscribers.size(); i++) {
-            subscribers.get(i).callback.postResult(data);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).getValue().postResult(data);
         }
+    }
+
+    /**
+     * Null data fits every declared type, so a post without data reaches all subscribers of the
+     * name. Posted data is always boxed, so a primitive class is compared by its wrapper.
+     */
+    private static boolean accepts(Class<?> dataType, Object data) {
+        if (data == null) {
+            return true;
+        }
+        Class<?> wrapper = WRAPPERS.get(dataType);
+        return wrapper == null ? dataType.isInstance(data) : wrapper.isInstance(data);
     }
 
     /**
      * 订阅事件
      *
      * @param event    事件名
-     * @param dataType 事件数据类型,不能为空。
+     * @param dataType 事件数据类型,不能为空。仅当携带数据属于该类型或为null时才会回调,
+     *                 基本类型按其包装类型匹配。优先级相同时按订阅先后顺序回调。
      * @param callback 事件回调
      */
     public <T> EventBus subscribe(String event, Class<T> dataType, ResultCallback<T> callback) {
         // Each call makes a new key, so subscribing twice to one name delivers twice and never
         // replaces an earlier callback.
-        EventKey key = new EventKey(event, priority, timestamp);
-        // post iterates typeMap's key set, so a callback is reached only if its key is stored
-        // here.
+        // The stamp advances here too, so calls chained on one getInstance() keep their order.
+        EventKey key = new EventKey(event, priority, timestamp++);
+        // post walks subscriberMap and reads the declared type by the same key, so the type is
+        // stored first.
         typeMap.put(key, dataType);
         subscriberMap.put(key, callback);
         return this;
@@ -126,10 +154,7 @@
     public synchronized void post(String event, Object data) {
         EventKey key = new EventKey(event, priority, 0);
         dataMap.put(key, new EventData(event, data));
-        // ConcurrentHashMap iterators are weakly consistent, so a subscribe made during dispatch
-        // may or may not be seen.
-        Iterator it = typeMap.keySet().iterator();
-        dispatch(key, it, event, data);
+        dispatch(event, data);
         dataMap.remove(key);
     }
 
